Every month row in the chart shows counts written into DataMonthAdapter itself and chosen by the label text, so a screen has no way to display the business's real figures. Let the owner of the adapter give the three segment counts for a month label, matched exactly, before or after the rows are loaded. Rows already in the list should update, and it should be possible to withdraw the figures for a month and return to the present ones. Negative counts should be refused with an IllegalArgumentException. Months without figures must look exactly as they do today, with the same colors and segment order.

The adapter takes a plain String per row and turns it into a text and a bar. The text comes from outside, but the bar does not: convert compares item with "1月", "2月" and "3月", and each branch writes literal numbers into three HoBarEntity objects. The only input to the chart is therefore the label, and the same label always produces the same bar.

That makes the chart a mock-up. A screen that knows how many orders fell in April can pass "4月" as a row, but it gets 30, 100 and 40, because "4月" takes the else branch. "5月" gets the same three numbers. The cause is not a wrong constant, so better constants would not help. What is missing is a way for the adapter's owner to hand over numbers.

The most direct remedy would be to change the item type from String to a class that carries a label and its counts. I decide against it because the adapter is a BaseQuickAdapter of String, and whoever fills it passes strings today. DataActivity creates it with DataMonthAdapter() and no arguments, so the constructor has to keep working in that form too. A separate store of counts, keyed by the label, leaves both the item type and the constructor alone.

The store is a HashMap called monthCounts, from label to an IntArray of three numbers. setMonthCounts takes the label and three separate Int parameters instead of an array. With three parameters a caller cannot pass two numbers or four, so the stored array always has one entry per segment, and convert needs no length check. It also means the caller keeps no reference to the stored array and cannot alter it later without a refresh.

In convert I could put a new first branch in front of the "1月" comparison and build three more entities there. That would repeat the three color strings once more, and a later color change could then miss one of the copies. Instead I let the existing branches build the segments as they do now and afterwards overwrite only count on each entity. Content and color stay with the code that already sets them, so the second segment keeps its color whether its number was given or built in. The list is created anew on each bind, so overwriting an entity's count cannot leak into another row.

Two examples show the effect. For "4月" with no counts given, the lookup yields null, the overwrite is skipped, and the bar receives 30, 100, 40 as before. After setMonthCounts("4月", 5, 20, 8), the else branch still builds the three entities, the loop then writes 5, 20 and 8 over them, and setHoBarData gets those numbers. For "1月" the first entity has count 12 today; with 7 given as the first count it has 7, and without given counts it stays at 12.

Figures probably arrive after the month labels are already on screen, so storing them is not enough. refreshMonth walks over data and calls notifyItemChanged for each position whose label equals the month. The index in data is not the adapter position when the list has header views, so I add headerLayoutCount, which BaseQuickAdapter provides. I prefer this to notifyDataSetChanged because one month's figures concern only its own rows. If the labels are not loaded yet, nothing matches and nothing is notified, and the counts are picked up when the rows bind later.

A screen may also need to take figures back, for example when the user switches to a year that has none. clearMonthCounts removes the entry and refreshes the rows only if there was something to remove. Afterwards the lookup finds nothing and the row returns to its built-in counts. For a month that never had figures, the call does nothing.

On edge cases, a null item is possible because convert declares it as String?. The lookup goes through item?.let, so a null label keeps taking the else branch and never reaches the map. A negative count makes no sense as a segment size, so setMonthCounts rejects it with require before anything is stored, and the previous figures for that month survive. Zero is allowed, since a month without orders is an ordinary case. How HorizontalBarView draws three zeros at once still has to be checked, because it may divide by the total.

Matching stays exact, as it is for the built-in labels, so "04月" and "4月" are different keys. The comments need care as well: the header says that nothing else from outside feeds the chart, which stops being true, and the note above the comparisons has to say that its numbers apply only when none were given. The note on colors gains a sentence saying that given counts land on the same segments.

A test should pin down that a label without given counts still yields the present numbers, and that given counts reach the bar in first, second, third order with unchanged colors. It should also cover that clearing restores the built-in numbers, that a negative value throws and leaves earlier counts in place, and that with one header view the notified position is one higher than the index in data.

@@ -1,7 +1,8 @@
 /*
  * Renders each month label as a row holding a HorizontalBarView. convert builds three HoBarEntity
- * segments and hands the list to the bar view. Their counts are fixed constants, chosen only by
- * matching the label text, and nothing else from outside feeds the chart.
+ * segments and hands the list to the bar view. Their counts are the ones given for the label
+ * through setMonthCounts. A label without given counts gets fixed constants, chosen only by
+ * matching the label text.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -14,13 +15,39 @@
 
 class DataMonthAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_data_month){
 
+    // Counts given from outside, keyed by the exact month label. Each array holds one count per
+    // segment, in the order in which convert adds the segments.
+    private val monthCounts = HashMap<String,IntArray>()
+
+    /**
+     * Makes every row labelled [month] show these counts, in segment order.
+     * The label has to match the row text exactly. The rows may be loaded before or after this call.
+     */
+    fun setMonthCounts(month: String, first: Int, second: Int, third: Int) {
+        require(first >= 0 && second >= 0 && third >= 0) {
+            "Counts for $month must not be negative: $first, $second, $third"
+        }
+        monthCounts[month] = intArrayOf(first, second, third)
+        refreshMonth(month)
+    }
+
+    /**
+     * Forgets the counts given for [month], so that its rows go back to the built-in ones.
+     */
+    fun clearMonthCounts(month: String) {
+        if(monthCounts.remove(month) != null){
+            refreshMonth(month)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
 
         helper?.setText(R.id.tv_month,item)
         // A fresh list is made on each bind, so recycled rows never share or pile up entities.
         val hoData = ArrayList<HorizontalBarView.HoBarEntity>()
+        // The branches set the built-in counts, which stay in place when none were given for the label.
         // Exact string match: "1月", "2月" and "3月" have their own counts, and any other label, null
-        // included, takes the else branch. For example, "2月" gives 10, 80, 50, while "4月" gives
+        // included, takes the else branch. For example, "2月" has 10, 80, 50 built in, while "4月" has
         // 30, 100, 40, the same as "3月".
         if(item == "1月"){
             val hobar1 = HorizontalBarView.HoBarEntity()
@@ -28,7 +55,8 @@
             hobar1.content = ""
             hobar1.count = 12
             // All branches add the same three color strings in the same order, so a given segment
-            // position keeps its color on every row.
+            // position keeps its color on every row. Given counts are written onto these same
+            // segments further down, so this holds for them too.
             hobar1.color = Color.parseColor("#FF6262")
             hoData.add(hobar1)
             val hobar2 = HorizontalBarView.HoBarEntity()
@@ -91,11 +119,28 @@
             hoData.add(hobar3)
         }
 
+        // Given counts replace only the numbers; content and color stay as the branches set them.
+        val givenCounts = item?.let { monthCounts[it] }
+        if(givenCounts != null){
+            hoData.forEachIndexed { index, hobar ->
+                hobar.count = givenCounts[index]
+            }
+        }
+
         val horizontalBarView = helper?.getView<HorizontalBarView>(R.id.horizontalbar)
-        // This call comes once, after all three entities are in the list, so the view receives
-        // them in the order they were added.
+        // This call comes once, after all three entities are in the list with their final counts,
+        // so the view receives them in the order they were added.
         horizontalBarView?.setHoBarData(hoData)
 
     }
 
+    // Rebinds the rows with this label. Header views shift adapter positions against data indexes.
+    private fun refreshMonth(month: String) {
+        data.forEachIndexed { index, label ->
+            if(label == month){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
